loadAd takes reqAdCount, but the native ad class always requests a single ad, so a caller that asks for three gets one. Please honour the count and load up to that many ads for the placement.

The caller should still get exactly one load result per call, as soon as the first ad arrives or fails. A later failure must not undo a reported success. Counts below one should keep loading one ad.

Calling destroy must reset every loaded ad that has not been released, not just the latest one, and must stop further requests.

The load path creates one NativeAdLoader from the context, the placement id, the position and two flags, and calls loadAd on it once. reqAdCount reaches none of those arguments, and nothing repeats the call. When the holder arrives, it goes into the nativeAd field and into adCache, success is reported, and the work ends. A caller that passes 3 therefore gets the same single ad as a caller that passes 1, without any sign that the count was ignored.

The loader's constructor has no argument for a count, and its listener delivers one NativeAdHolder per callback. The natural way to get several ads is therefore several loads. I move the loader creation into a private function, loadNextAd, which loads one ad and calls itself again after a success while more ads are wanted. Each ad gets a fresh loader, because that is how every load works already, and I don't know whether one loader accepts a second loadAd call.

I choose sequential loads over starting them all at once. A loop that fires three loaders would need shared counters to decide which result is the first and whether every load has failed. It would also send two pointless requests when the placement has nothing to offer. With a chain, two parameters carry all the state: remaining, and isFirstAd. A failure simply ends the chain.

The next question is when to report. Waiting for the whole batch would delay a caller that only wants something to show, and today's callers get their result as soon as the one ad arrives. So the first ad of a request reports its success or failure exactly as now, and later ads only fill the storage. If a later ad fails, the existing log line still records it, but viewAdsListener hears nothing, because a false result after a true one would contradict an ad that is already usable.

Take reqAdCount = 3 with ads A, B and C available. Under the present lines, A is stored and cached, onAdLoaded reports true with "success", and no further request is made. Under the new lines, A is stored, cached and reported in the same way, then B is loaded with remaining at 2 and C with remaining at 1. The listener has received one result, nativeAds holds A, B and C in that order, and cacheAd has been called three times.

Now take the same count with the second load failing. The present code never gets as far as a second load. The new code reports success for A, logs the failure, does not call onAdLoaded again, and never asks for a third ad. If the very first load fails, the listener gets false with the loader's errMsg, as it does now. A count of 0 or a negative count still loads one ad, because remaining is only compared with 1 after an ad has arrived, so no separate clamping is needed.

A chain can outlive the situation that started it, which a single load could not do in the same way. The listener may call destroy from inside the success report, or the caller may start another loadAd while the first request is still running. I keep the created loader in a local adLoader and continue only while the loader field still refers to that same object. destroy clears the field and a new load replaces it, so both end the old chain. The check comes after the report so that it sees what the listener has just done. An ad already in flight is still stored when it arrives, as it is today.

The single nativeAd field cannot stay, because each success overwrites it and destroy then resets only the last holder. This gap already exists when loadAd is called twice on one instance: the first holder drops out of the field and destroy never touches it. With several ads per request it would become the normal case. I replace the field with a nativeAds list that keeps every holder until it is released.

A list that only grows would keep released ads alive, so releaseAd now drops the holder it has reset. It compares by identity, since I don't know how NativeAdHolder defines equality and two different ads must never be confused. Removal comes after reset, so a holder whose reset throws stays in the list and destroy tries it again. One consequence is that destroy no longer resets a holder that has already been released.

destroy has one try block around a single reset. If I wrapped a whole loop in that block, one holder that throws would leave the rest untouched. I therefore put the try inside the loop, keep the same printStackTrace handling, and clear the list afterwards. The loader is still dropped at the end, whatever the resets do.

One point still has to be checked outside this class. All ads of a request share the key from KeySignature.generateKey(param), so adCache has to keep several holders under one key for the extra ads to be of use. It probably does, given that the load method takes a count, but a cache that overwrites would leave only the last ad retrievable. I also assume that the loader calls back on the main thread, so the list has no locking.

Tests should use a fake loader and listener. They should pin down that a count of 3 gives three cached holders and one success report, that a failure on the second ad leaves that success as the only result, and that counts of 1, 0 and -1 each make one request. Two more cases matter: calling destroy from within the success report must prevent the second request, and after three loads with one release, destroy must reset exactly the other two holders, even if the first of those throws.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native ad loader in the shared native-ad base class. loadAd creates a NativeAdLoader for
- * the decrypted placement id and passes two listeners. The load listener stores the returned
- * holder in nativeAd and in adCache, then reports the result through viewAdsListener. The
- * interaction listener forwards impressions, clicks and paid events, stamped with the time of the
- * latest impression. bindAdView attaches a loaded holder to the caller's views, buildAdEntity
- * turns the holder's ad info into an AdEntity, and destroy resets the stored holder and drops the
+ * Wraps a native ad loader in the shared native-ad base class. loadAd requests up to reqAdCount
+ * ads one after another, each with its own NativeAdLoader for the decrypted placement id and its
+ * own pair of listeners. The load listener stores every returned holder in nativeAds and in
+ * adCache, and reports the first result of a request through viewAdsListener. The interaction
+ * listener forwards impressions, clicks and paid events, stamped with the time of that ad's latest
+ * impression. bindAdView attaches a loaded holder to the caller's views, buildAdEntity turns the
+ * holder's ad info into an AdEntity, and destroy resets the holders not yet released and drops the
  * loader.
  */
 package app.ads
@@ -37,14 +38,15 @@
     AbsNativeAds<NativeAdHolder>(ctx, adConfigParam, inflater) {
 
     /**
-     * Each loadAd call replaces this with a new loader, and destroy clears it.
+     * Each requested ad replaces this with a new loader, and destroy clears it. A request goes on
+     * to its next ad only while its own loader is still the one held here.
      */
     private var loader: NativeAdLoader? = null
     /**
-     * Set only by a successful load, and reset and cleared by destroy, so it is null before the
-     * first success.
-     */
-    private var nativeAd: NativeAdHolder? = null
+     * Every holder loaded and not yet released, in load order. releaseAd drops one holder, and
+     * destroy resets and drops all of them.
+     */
+    private val nativeAds: MutableList<NativeAdHolder> = ArrayList()
     val appContext: Context = ctx
 
     override fun getAdTag(): String? {
@@ -64,17 +66,31 @@
             viewAdsListener?.onAdLoaded(AdPositionInfoParam.convertParam(param), false, "placement id is null")
             return
         }
-        // Whether events are reported is decided for this position when the load starts, not
+        loadNextAd(reqAdCount, true)
+    }
+
+    /**
+     * Loads one ad and, after a success, goes on until the remaining count is used up. A count
+     * below 1 still loads one ad. Only the first ad of a request reports its result, so the caller
+     * gets one result per loadAd call and does not wait for the other ads.
+     */
+    private fun loadNextAd(remaining: Int, isFirstAd: Boolean) {
+        // Whether events are reported is decided for this position when each ad's load starts, not
         // later.
-        loader = NativeAdLoader(
-            appContext, id, param.position,
+        val adLoader = NativeAdLoader(
+            appContext, param.decryptPlacementId, param.position,
             param.isXyRecommendAd,
             AdEventReporter.isReportEnabled(param.position)
         )
-        loader?.loadAd(object : AdLoadListener {
+        loader = adLoader
+        adLoader.loadAd(object : AdLoadListener {
             override fun onAdLoadFailed(errCode: Int, errMsg: String?) {
                 VivaAdLog.d("XYAdsNativeAdsImp === onError >> $errCode => $errMsg")
-                viewAdsListener?.onAdLoaded(AdPositionInfoParam.convertParam(param), false, errMsg)
+                // A failure ends the request. After a reported success it is only logged, because
+                // the ads loaded so far stay usable.
+                if (isFirstAd) {
+                    viewAdsListener?.onAdLoaded(AdPositionInfoParam.convertParam(param), false, errMsg)
+                }
             }
 
             override fun onAdLoaded(nativeAd: NativeAdHolder) {
@@ -86,13 +102,18 @@
                     nativeAd.adInfo.adId,
                     nativeAd.adInfo.adName,
                 )
-                // The qualifier is required because the callback parameter has the same name as
-                // the field.
-                this@XYNativeAdsImp.nativeAd = nativeAd
-                // The cache key comes only from param. If adCache is null, the holder is kept only
-                // in the field.
-                adCache?.cacheAd(KeySignature.generateKey(param), this@XYNativeAdsImp.nativeAd)
-                viewAdsListener?.onAdLoaded(convertParam, true, "success")
+                nativeAds.add(nativeAd)
+                // The cache key comes only from param, so all ads of a request share it. If
+                // adCache is null, the holder is kept only in nativeAds.
+                adCache?.cacheAd(KeySignature.generateKey(param), nativeAd)
+                if (isFirstAd) {
+                    viewAdsListener?.onAdLoaded(convertParam, true, "success")
+                }
+                // Checked after the report, because the listener may call destroy or start a new
+                // load there, and either one ends this request.
+                if (remaining > 1 && loader === adLoader) {
+                    loadNextAd(remaining - 1, false)
+                }
             }
         }, object : AdInteractionListener {
             // Time of the last impression, reported with later clicks and revenue events
@@ -167,10 +188,12 @@
     }
 
     /**
-     * Resets only the holder passed in. The nativeAd field keeps its reference until destroy runs.
+     * Resets only the holder passed in and then drops it from nativeAds, so destroy does not reset
+     * it again.
      */
     override fun releaseAd(adData: NativeAdHolder?) {
         adData?.reset()
+        nativeAds.removeAll { it === adData }
     }
 
     /**
@@ -218,15 +241,18 @@
     }
 
     /**
-     * Exceptions from reset are caught and printed, so the loader is still cleared afterwards.
+     * Exceptions from reset are caught and printed for each holder, so the other holders are still
+     * reset and the loader is still cleared afterwards.
      */
     override fun destroy() {
-        try {
-            nativeAd?.reset()
-            nativeAd = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        for (holder in nativeAds) {
+            try {
+                holder.reset()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        nativeAds.clear()
 
         if (loader != null) {
             loader = null
